The commission and wallet amounts in the profile data arrive as text. Any screen that wants to total, compare or check them has to do its own null check and number parsing, and comparing the raw text puts "10" before "9". The profile data should offer these three amounts as proper numbers, parsed the same way in one place, while the text getters stay as they are for display.

Today `DataBean` holds `commissionTotal`, `commissionMonth` and `walletBalance` as plain strings with bare getters and setters. The field comment says it openly: arithmetic needs the caller to parse and handle null first, and text comparison misorders values. Right now the profile callback only passes `getCommissionTotal()` straight to `setText`. But any wallet or withdrawal logic that needs a real amount would have to repeat the same steps: null check, trim, parse, and catch bad input. Each copy could treat a blank or malformed value differently. The bean is the one place that knows these three fields are amounts, so the conversion belongs here.

I keep the string fields and their getters and setters exactly as they are. Callers display the text, and changing the field types would alter how the JSON response maps onto the bean. I add one private static `toDecimal` helper and three thin accessors: `commissionTotalAsDecimal`, `commissionMonthAsDecimal` and `walletBalanceAsDecimal`. Each one delegates to the helper, so the parsing rule exists once. I deliberately avoid naming them `getXxx`. A getter-based JSON library would probably treat such names as extra bean properties if the object were ever written back out, and plain method names keep the property set unchanged. I use `BigDecimal` rather than `double` because these are money values, and the server's decimal text is kept exactly.

On edge cases, null, empty and whitespace-only text all return null rather than zero. This follows the spirit of the existing comment about the int flags, where a 0 cannot tell missing from explicit. Text that `BigDecimal` rejects, such as a value with a thousands separator, also returns null instead of throwing. That means a strange server value cannot crash the profile screen. Surrounding spaces are trimmed before parsing. The field comment above `commissionTotal` has to change: it currently tells callers to parse the values themselves, and that stops being true. The new comment points to the decimal accessors and keeps the warning about ordering the raw text. The file also needs an import of `java.math.BigDecimal`.

For examples: with `commissionTotal` set to "10" and `commissionMonth` set to "9", comparing the getters' text gives a negative result, so "10" sorts first. Comparing `commissionTotalAsDecimal()` with `commissionMonthAsDecimal()` gives a positive result, as it should. A `walletBalance` of " 12.50 " gives the decimal 12.50, while `getWalletBalance()` still returns " 12.50 " unchanged. A value of "abc", or a field never set, gives null from the accessor, and the getter still returns "abc" or null as before.

A unit test should pin down several things. Each accessor should read its own field and not a neighbour's. Null, empty, blank and non-numeric input should all give null. Surrounding whitespace should be accepted. Numeric ordering should differ from text ordering for "10" and "9". Finally, the existing string getters should return exactly what was set.

@@ -8,6 +8,8 @@
 
 import com.rallefen.ihdoctor.common.bean.ReturnBase;
 
+import java.math.BigDecimal;
+
 public class MineUserInfoBean extends ReturnBase {
 
     /**
@@ -46,9 +48,10 @@
         private String fileId;
         private String deptName;
         /**
-         * commissionTotal, commissionMonth and walletBalance are strings, so arithmetic needs the
-         * caller to parse them and handle null first; comparing them as text orders "10" before
-         * "9".
+         * commissionTotal, commissionMonth and walletBalance stay strings as received, and their
+         * getters return that text for display. For arithmetic or ordering use the matching
+         * ...AsDecimal methods, which share one parsing rule; comparing the raw text orders "10"
+         * before "9".
          */
         private String commissionTotal;
         private String commissionMonth;
@@ -225,5 +228,36 @@
         public void setEvMesFlag(int evMesFlag) {
             this.evMesFlag = evMesFlag;
         }
+
+        public BigDecimal commissionTotalAsDecimal() {
+            return toDecimal(commissionTotal);
+        }
+
+        public BigDecimal commissionMonthAsDecimal() {
+            return toDecimal(commissionMonth);
+        }
+
+        public BigDecimal walletBalanceAsDecimal() {
+            return toDecimal(walletBalance);
+        }
+
+        /**
+         * Shared parsing for the amount fields: null, blank or non-numeric text gives null, so a
+         * missing amount is not mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
